Stamping a verification photo holds on to far more memory than it needs. The decoded photo and its watermarked version are both left for the garbage collector, so they can still occupy memory while the stamped file is written and the upload begins. Nothing stops two photos from being stamped at once either. On phones with large cameras this risks collection pauses and running out of memory. Please keep the footprint of this step as small as possible. The watermark text, its placement, the picture's resolution and the upload itself must stay as they are.

The expensive part of this screen is the short stretch between building the watermark text and starting the upload. The present lines decode the picked photo with getBitmapFromLocalPath, pass the result straight into drawTextToRightTop, keep what comes back in mizheBitmap, and write that out with saveBitmap. After that only finalFilePath matters, because the upload works from a path and not from pixels.

The trouble is that neither bitmap is ever let go explicitly. The decoded source does not even have a name: it is an argument expression, so nothing in this code could release it. mizheBitmap is a local of the worker code and stays in scope through the upload branches that follow. The pixels go away only when the collector finds the objects unreachable and gets round to them, and that is an unpredictable moment for the largest allocations the screen probably makes.

Some arithmetic shows the scale. Take a 4000 by 3000 photo, and assume the 1 passed to the decoder means full size and four bytes per pixel. The source is then 48,000,000 bytes. If the watermark helper draws on a copy, which is probable, there is a second bitmap of the same size. Under the present lines about 96 MB can be resident while the file is being encoded, and it can still be there when the upload starts. With explicit release the source goes before encoding, so saving runs with 48 MB, and after saving both are gone.

I put the three steps into one method, stampPhoto, which takes the path and the finished text and returns the saved path. That gives the source bitmap a name and gives both bitmaps a scope that ends before the upload. The source is recycled right after drawing, because from then on only the stamped bitmap is needed. The stamped one is recycled right after saveBitmap returns. I am relying on saveBitmap having finished writing by the time it hands back a path; since that path is uploaded immediately afterwards, this is almost certainly so, but it is worth a look before merging.

One case needs care. I do not know for certain whether drawTextToRightTop returns a new bitmap or draws on the one it receives. If it returns the same object, recycling the source early would destroy the picture about to be saved. So the early release happens only when the two references differ; when they are equal, the single bitmap is released once, after saving. If either helper already recycles its input, a second recycle is harmless, because Bitmap treats it as a no-op. The decoder must also not keep its result in a cache of its own, which its name does not suggest but which should be confirmed.

A null bitmap is the other edge. If the photo cannot be decoded, whatever the helpers do with null today they should go on doing. The release step therefore skips null and adds no failure of its own, and stampPhoto passes the value along exactly as the present lines do. If a helper throws, the exception leaves the method as before and the lock is freed by the synchronized block.

Releasing bitmaps bounds one photo, but the screen has two slots, and each returned photo probably gets its own worker. Should two overlap, the figures double: about 192 MB at worst for two 4000 by 3000 photos. A shared lock around decoding, drawing and saving keeps it to one photo's bitmaps at a time. I make the lock static because a screen recreated while the camera is in front could otherwise stamp alongside an older instance. A single-thread executor would also serialise the work, but it would need shutting down with the screen and might hold one upload behind another. The lock covers only the stamping, so uploads remain free of each other.

The obvious alternative is to decode at a smaller size, which would save more. I decide against it, because these photos are evidence for the vehicle check and have to stay legible, and a smaller picture would probably also change how large the text looks relative to it. The sample argument 1, the text size 16, the red colour and the offsets 10 and 10 all carry over, as does the 2 given to saveBitmap.

The text is still assembled before stampPhoto is called, so a photo that waits for the lock keeps the coordinates read when its own worker started. A point at 120.15, 30.28 still yields "经纬度：120.15，30.28" between the phone and address fields, before and after. The payment result screen, which opens this activity through ActivityUtil.next, needs no change, since nothing about launching it is involved.

A test should pin down the order of events: with a watermark helper that returns a new bitmap, the source is recycled before saving and the stamped one after it; with a helper that returns its input, the bitmap is still usable while it is being saved. A further check with two photos started together should show that the second decode begins only after the first save has returned. The saved picture's dimensions should equal those produced today.

@@ -3,7 +3,8 @@
  * coordinates and address, and uploads it. Tapping an empty slot opens the camera directly, or
  * shows a location notice first when no address is known. After location is granted, a
  * "location_native_success" event opens the camera for the remembered slot. Returned photos are
- * watermarked and uploaded on a worker thread through one of two model calls, chosen by the
+ * watermarked one at a time, with their bitmaps released once the stamped file is saved, and
+ * uploaded on a worker thread through one of two model calls, chosen by the
  * is_jqbk flag. A successful upload stores the file URI in the slot's view tag, and submit checks
  * those tags before forwarding the order and share details.
  */
@@ -88,6 +89,11 @@
      * Boxed from getLongExtra, so it holds -1 rather than null when no moto_id was passed.
      */
     private Long mMotoId;
+    /**
+     * Held while a photo is decoded, stamped and saved, so that the bitmaps of only one photo are
+     * in memory at a time. It is static so that a recreated screen shares it with the old one.
+     */
+    private static final Object STAMP_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +308,9 @@
                             // before latitude. For example, a point at 120.15, 30.28 gives
                             // "...#经纬度：120.15，30.28#地址:...".
                             stringBuffer.append("拍照人电话：").append(CommonUtils.getUserPhone(mActivity)).append("#").append("经纬度：").append(mLongitude).append("，").append(mLatitude).append("#").append("地址:").append(mAddressStr);
-                            // 在照片右上角加上拍照人电话、经纬度和地址水印
-                            Bitmap mizheBitmap = ImageUtilWater.drawTextToRightTop(mActivity, ImageUtils.getBitmapFromLocalPath(paths.get(0), 1), stringBuffer.toString(), 16, getResources().getColor(R.color.red_color), 10, 10);
-                            final String finalFilePath = ImageUtils.saveBitmap(mActivity, mizheBitmap, 2);
+                            // Only the saved path is kept from here on; no bitmap stays in memory
+                            // during the upload.
+                            final String finalFilePath = stampPhoto(paths.get(0), stringBuffer.toString());
                             // The is_jqbk flag picks the upload call. On success both paths show
                             // the photo and post "event_bus_refresh_order"; on error both show the
                             // message in a dialog.
@@ -345,6 +351,37 @@
         }
     }
 
+    /**
+     * Draws the watermark text on the photo at the given path, saves the result and returns the
+     * path of the saved file. Must be called on a worker thread, because it decodes and encodes a
+     * whole photo and may wait for another photo to be finished first.
+     */
+    private String stampPhoto(String photoPath, String watermarkText) {
+        synchronized (STAMP_LOCK) {
+            Bitmap sourceBitmap = ImageUtils.getBitmapFromLocalPath(photoPath, 1);
+            // 在照片右上角加上拍照人电话、经纬度和地址水印
+            Bitmap stampedBitmap = ImageUtilWater.drawTextToRightTop(mActivity, sourceBitmap, watermarkText, 16, getResources().getColor(R.color.red_color), 10, 10);
+            // The source is not needed for saving, so it is released before the file is encoded.
+            // If the text was drawn on the source itself, it has to live until the file is saved.
+            if (stampedBitmap != sourceBitmap) {
+                releaseBitmap(sourceBitmap);
+            }
+            String savedPath = ImageUtils.saveBitmap(mActivity, stampedBitmap, 2);
+            releaseBitmap(stampedBitmap);
+            return savedPath;
+        }
+    }
+
+    /**
+     * Frees the pixels at once instead of leaving them to the garbage collector. The bitmap must
+     * not be used afterwards.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     private void showPicByPhotoTypeAndPath(int photoType, String filePathTmp) {
         switch (photoType) {
             case 46:
